The check on a returned calendar event tests title and location for emptiness twice, in two different styles, with the send nested above the rejections. Make each field's rule appear once and read in order, so it is easier to maintain, with the same messages and warnings as today.

Today the code first asks whether `title.length() > 0 && location.length() > 0` and sends the message if so. Otherwise it enters an else branch and works out again which field was empty, this time through `TextUtils.isEmpty`. The same two facts are therefore tested twice with two idioms, and the final `else if` on `location` can never be false when it is reached: if the combined condition failed and the title is not empty, the location must be. A reader has to work that out to be sure no case slips through silently, and a further required field would have to be added in both halves.

I want one guard per field, title before location, each showing its toast and returning, with the send left as the plain last step. That matches the order the comment above already promises, so the comment stays true as it stands. Keeping the combined condition and only turning the last `else if` into a bare `else` would drop one redundant test but still leave the title rule written twice.

`String.isEmpty()` is enough here. The present condition already calls `length()` on `title` first, so a null title fails today and would fail in the same way afterwards; the null tolerance of `TextUtils.isEmpty` gives nothing. A null `location` is only dereferenced once the title is non-empty, and that holds in both forms. With those calls gone, the `TextUtils` import has no purpose and should go too. The early returns are safe because nothing follows the send except closing braces.

With title "Review" and location "", the present lines fail the combined test, find the title non-empty, then show the location warning; the new lines pass the title guard and stop at the location guard with the same warning. With both empty, both forms show only the title warning. A test should pin those two cases, plus title "Review" with location "Room 1", which sends one message and shows no toast.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -109,16 +108,16 @@
             // empty. Otherwise one toast names the first missing field, checking title before
             // location. For example, title "Review" with location "" sends nothing and shows the
             // location warning; when both are empty, only the title warning appears.
-            if (title.length() > 0 && location.length() > 0) {
-                CalendarContent message = MessageFactory.createCalendarMessage(dtStart, dtEnd, title, location, remind);
-                IMClient.getInstance().sendMessage(message, false);
-            } else {
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.show(getActivityContext(), R.string.xm_sdk_msg_calendar_title_must_exist);
-                } else if (TextUtils.isEmpty(location)) {
-                    ToastUtils.show(getActivityContext(), R.string.xm_sdk_msg_calendar_location_must_exist);
-                }
+            if (title.isEmpty()) {
+                ToastUtils.show(getActivityContext(), R.string.xm_sdk_msg_calendar_title_must_exist);
+                return;
             }
+            if (location.isEmpty()) {
+                ToastUtils.show(getActivityContext(), R.string.xm_sdk_msg_calendar_location_must_exist);
+                return;
+            }
+            CalendarContent message = MessageFactory.createCalendarMessage(dtStart, dtEnd, title, location, remind);
+            IMClient.getInstance().sendMessage(message, false);
         }
     }
 }
